The points line on the settings screen is unreliable. Until the first points request answers, it shows whatever the layout holds. When a request fails, nothing happens at all, so a user who never received their points sees no total and no explanation. The only way to try again is to leave the screen and come back.

The label should show that points are loading. If the first load fails, it should say so. Tapping the label should fetch the points again on demand and tell the user whether that refresh worked. Once a total has arrived, it must not be replaced by an error.

Today the point label is written in one place only: the success callback of the `PointsUpdateListener` registered in `dataInit`. It sets "积分:" plus the total on the UI thread. The failure callback logs the error and posts an empty `Runnable`, and its comment says as much: a failed update shows nothing, so the label keeps its last text. `onResume` calls `OffersManager.getPoints(context)` every time the screen comes back, and that request is the only trigger.

This causes two visible problems. On a fresh open, before the first answer arrives, the label shows whatever the layout gives `tv_score`. Nothing says a request is running. If that first request fails, the label stays that way, and the user gets no hint that the fetch failed or that it can be retried. The second problem is that retrying means leaving and re-entering the screen, because resume is the only thing that asks again. For a screen whose main information is the point total, a user needs a direct way to ask again.

What I want is small and sits on the screen's own job. The label shows a loading text while the first request is running and a failure text if that first request fails. The label is tappable and triggers a new request. When the request came from a tap, the user gets a short toast saying whether it succeeded. Once a real total has been shown, a later failure must not wipe it. The last good number is more useful than an error line, so a failure then only gives feedback through the toast.

To tell "never had a total" from "had one", I keep the last successful total in an int field, `lastPoints`, starting at -1. Points are never negative, so -1 is a safe marker for "not yet received". The success callback stores `totalPoints` there before setting the text. The failure callback only writes "积分:获取失败,点击重试" when `lastPoints` is still below zero. I considered a separate boolean, but the int does both jobs, and the negative marker is easy to read.

To know whether a tap caused the request, I keep a second field, `pointsManual`. I could give the listener some per-request context instead, but `OffersManager.setPointsUpdateListener` takes one listener for the activity, and `getPoints` only takes a context. So a flag on the activity is the only handle I have. The flag is set when a request is sent and cleared in both callbacks after they decide whether to toast.

Both fields are read and written only inside the `runOnUiThread` bodies and on the main thread in the click handler and `onResume`. That means no extra synchronisation is needed. The existing callbacks already hop to the UI thread, so I put the new bookkeeping inside those same `Runnable`s rather than in the callback bodies, which may run on another thread.

Sending a request now goes through one private method, `refreshPoints(boolean manual)`. It records the flag, puts "积分:获取中..." on the label if no total has arrived yet, and then calls `OffersManager.getPoints(context)` exactly as `onResume` does today. `onResume` calls it with false, so resuming behaves as before apart from the loading text. The click handler calls it with true.

Keeping the call in one method means the loading text and the flag cannot drift apart between the two triggers. I do not want the resume path to toast. It fires on every return to the screen, and a "积分已刷新!" toast each time would be noise. So only tap-initiated requests produce toasts.

I thought about ignoring taps while a request is in flight. The SDK gives no guarantee that every request gets a callback, though. A busy flag that is never cleared would leave the label dead for the rest of the session. Letting repeated taps each send a request is harmless: every answer just rewrites the label. The only oddity is that if a resume request and a tap request overlap, the first answer clears `pointsManual`. One toast may then appear for the earlier request and none for the later one. I accept that.

For the tap, `tvScore` gets the shared `onClick` listener in `viewInit`, right after it is looked up. A new `case R.id.tv_score` in the switch calls `refreshPoints(true)`. The other cases are untouched: clear data, user data, hot list, rating, about, update and exit behave exactly as now. The exit case still sets result code 100, which `MainActivity` waits for when it starts this screen with request code 100.

Two comments become false and need mending. The file header says the label is filled only through the listener, which stops being true once `refreshPoints` writes placeholder texts. It should now say the label shows a loading text, a failure text if no total ever arrived, and that tapping it asks again. The comment in `onPointsUpdateFailed` claims a failure shows nothing. It has to describe the new rule: the last known total is kept, otherwise a retry hint appears, and tap-initiated requests toast. The comment in `onResume` about requesting on every resume stays true.

Take a first open where the request fails. Today the label keeps its layout text forever, and only a log line records the failure. With the change, `onResume` sets "积分:获取中...". The failure callback then sees `lastPoints` at -1 and sets "积分:获取失败,点击重试". It shows no toast because `pointsManual` is false. A tap then shows "积分:获取中..." again and sends a request. If that request returns 250, the label reads "积分:250", `lastPoints` becomes 250, and the toast "积分已刷新!" appears.

Now a second case. The screen already shows "积分:250", and the user taps while offline. Today there is nothing to tap. With the change, `refreshPoints(true)` leaves the label alone because `lastPoints` is 250, not below zero. The failure callback then keeps "积分:250" and only shows "积分获取失败,请稍后重试!". If the user leaves and returns, resume leaves the label at 250 while the request runs and updates it if the total has changed.

A test should pin these points. A resumed screen whose listener reports failure shows the retry text. A later success replaces it with "积分:" and the number. After a success, a failure leaves the number in place. A click on `tv_score` sends another points request. The resume path should never raise the refresh toast. The existing settings test starts the activity directly, which still works: `onCreate` and `onResume` only gain text on the label and a click listener.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: it shows the current point total and offers entries for clearing data, user
- * data, the hot list, about, an update check and exit. The point label is filled only through the
- * points listener registered in `dataInit`, and `onResume` asks for the points each time the
- * screen returns. Clearing data deletes the stored step rows and zeroes the in-memory step counter
+ * data, the hot list, about, an update check and exit. The point label shows a loading text while
+ * the first request runs, the total once the points listener registered in `dataInit` reports it,
+ * and a retry hint if no total has ever arrived. `onResume` asks for the points each time the
+ * screen returns, and tapping the label asks again on demand, with a toast telling whether that
+ * refresh worked. Clearing data deletes the stored step rows and zeroes the in-memory step counter
  * shared with the main screen. The exit entry returns result code 100 before finishing, and
  * `MainActivity.onActivityResult` finishes on that code, closing both screens.
  */
@@ -36,6 +38,10 @@
 	private Context context;
 	private SwitchAnimationUtil mSwitchAnimationUtil;
 	private TextView tvScore;
+	/* 最近一次成功获取的积分，-1 表示尚未获取到 */
+	private int lastPoints = -1;
+	/* 当前积分请求是否由用户点击积分触发 */
+	private boolean pointsManual = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,13 @@
 
 					@Override
 					public void run() {
+						lastPoints = totalPoints;
 						tvScore.setText("积分:" + totalPoints);
+						if (pointsManual) {
+							Toast.makeText(context, "积分已刷新!",
+									Toast.LENGTH_SHORT).show();
+						}
+						pointsManual = false;
 					}
 				});
 
@@ -71,11 +83,20 @@
 			@Override
 			public void onPointsUpdateFailed(String error) {
 				Log.e("devtag", "onPointsUpdateFailed:" + error);
-				// A failed update shows nothing, so the label keeps its last text.
+				// A failed update keeps the last known total if there is one; otherwise the
+				// label asks the user to tap it and try again. Only tap-initiated requests toast.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (lastPoints < 0) {
+							tvScore.setText("积分:获取失败,点击重试");
+						}
+						if (pointsManual) {
+							Toast.makeText(context, "积分获取失败,请稍后重试!",
+									Toast.LENGTH_SHORT).show();
+						}
+						pointsManual = false;
 					}
 				});
 
@@ -96,6 +117,8 @@
 		findViewById(R.id.rl_exit).setOnClickListener(onClick);
 		findViewById(R.id.rl_hotlsit).setOnClickListener(onClick);
 		tvScore = (TextView) findViewById(R.id.tv_score);
+		/* 点击积分可重新获取 */
+		tvScore.setOnClickListener(onClick);
 
 	}
 
@@ -159,6 +182,12 @@
 
 				break;
 
+			case R.id.tv_score:
+				// Asks for the points again; the listener updates the label and shows a toast.
+				refreshPoints(true);
+
+				break;
+
 			case R.id.rl_exit:
 				// Result code 100 makes `MainActivity` finish as well once this screen closes.
 				setResult(100);
@@ -200,6 +229,19 @@
 		MobclickAgent.onResume(context);
 
 		/* 获取积分 */
+		refreshPoints(false);
+	}
+
+	/**
+	 * 请求积分，manual 为 true 表示由用户点击积分触发，结果会以提示告知
+	 */
+	private void refreshPoints(boolean manual) {
+		pointsManual = manual;
+		// Until a total has arrived, show that the request is running; a known total stays
+		// on the label while it refreshes.
+		if (lastPoints < 0) {
+			tvScore.setText("积分:获取中...");
+		}
 		OffersManager.getPoints(context);
 	}
 
